A cart row can only be redrawn as a whole. When the products in one cart change, only the product count and the cart total differ, yet redrawing the row also sets the store name and starts the store image load again, with the app logo as its placeholder. Let a screen refresh just the count and total of one store's cart, identified by its store ID. A store without a row should be ignored. Ordinary binding, the displayed texts and the view-cart button must keep working as they do, and existing users of the adapter should need no changes.

Binding a row does several things in one go. It starts a Glide load for `item.storeImage` with `app_logo` as the placeholder, sets the store name, writes the count from `item.cartProducts.size`, writes the total from `Constant.getCartTotal(item)`, and attaches the listener on `viewCartBtn`. Only the count and the total depend on the products in the cart. Since those two statements sit inside the full bind, any change to a cart's products has to pay for the image request as well, and the logo may show briefly if the image is not ready in memory.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, which can then update part of the row. I prefer this to having the caller look up a view holder and set its text views, because that would duplicate the formatting through `products_count_d`, `f_dk` and `Constant.replaceArabicDigits`. It would also miss rows that are not laid out at that moment. Skipping the Glide call when the URL is unchanged is another possibility, but it needs per-holder state and still rebinds everything else.

The two text statements therefore move into `bindCountAndTotal` on `ViewHolder`, together with the comments that explain them. The full bind calls that function and so does the partial one, so both paths always produce the same text. The public entry point is `refreshCountAndTotal(storeID)`. It takes a store ID because that is already how the adapter identifies a cart to the outside in `onCartClick`, and it spares the caller from working out a position. It finds the row with `indexOfFirst` over `data` and notifies that position with a private payload constant.

Take a cart for store 7 at position 1 whose `cartProducts` grows from 2 entries to 3. Under the present lines, rebinding position 1 formats the count with 3 and recomputes the total, but it also calls Glide for the store image and sets `storeNameTV` again. With the new lines, `refreshCountAndTotal(7)` finds index 1, and a row on screen gets only the count formatted with 3 and the new total. The image view, the name and the button listener are not touched. If no entry in `data` has store ID 9, `refreshCountAndTotal(9)` gets -1 from the search and returns without notifying anything.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a holder that is being recycled for another cart. It can also merge several pending payloads into one list. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_COUNT_AND_TOTAL`. Everything else goes to `super`, which forwards to the two-argument bind and sets up the whole row. The existing click listener stays correct after a partial refresh even if the caller has put a new `CartItem` at that index, because it only sends `item.storeID`, and the row is found by that same ID.

The method does not change `data`. The caller has to update the cart first and then ask for the refresh, and I say so in the comment on the method. A changed store name or image, or a cart that is added or removed, still needs the normal notifications. `CartsFragment` constructs the adapter with its list and itself as the listener, and both the constructor and `OnCartClick` keep their form, so it compiles and behaves as before until it chooses to call the new method.

A test should pin down that refreshing a known store ID notifies exactly its position with a payload, and that an unknown ID notifies nothing. It should also bind a holder with the payload and check that the count and total change while the store name stays as it was. Finally, an empty payload list, and a list containing some other object, should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cart, each tied to a store, with the store image and name, the number of
  * products and the cart total. Only the view-cart button is clickable, and it sends the store ID
- * to OnCartClick rather than the whole item.
+ * to OnCartClick rather than the whole item. The count and total of one cart can be refreshed
+ * without rebinding the rest of its row, see refreshCountAndTotal.
  */
 package com.galrenia.fawalti.adapter
 
@@ -22,6 +23,16 @@
 
     inner class ViewHolder(item: ItemCartBinding): RecyclerView.ViewHolder(item.root){
 
+        // Sets the only two views of the row that depend on the products in the cart.
+        fun bindCountAndTotal(cart: CartItem) {
+            // The count is the number of entries in cartProducts, not the sum of their quantities.
+            itemView.findViewById<TextView>(R.id.cartCountTV).text = Constant.replaceArabicDigits(itemView.context.getString(R.string.products_count_d, cart.cartProducts.size))
+
+            // The total comes from Constant.getCartTotal and is formatted with the same f_dk
+            // string that CartProductsAdapter uses for product prices, then its digits go through
+            // Constant.replaceArabicDigits.
+            itemView.findViewById<TextView>(R.id.cartTotalTV).text = Constant.replaceArabicDigits(itemView.context.getString(R.string.f_dk, Constant.getCartTotal(cart)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +49,7 @@
             Glide.with(it.context).load(item.storeImage).placeholder(R.drawable.app_logo).into(it.findViewById<RoundedImageView>(R.id.storeImageIV))
 
             it.findViewById<TextView>(R.id.storeNameTV).text = item.storeName
-            // The count is the number of entries in cartProducts, not the sum of their quantities.
-            it.findViewById<TextView>(R.id.cartCountTV).text = Constant.replaceArabicDigits(it.context.getString(R.string.products_count_d, item.cartProducts.size))
-
-            // The total comes from Constant.getCartTotal and is formatted with the same f_dk
-            // string that CartProductsAdapter uses for product prices, then its digits go through
-            // Constant.replaceArabicDigits.
-            it.findViewById<TextView>(R.id.cartTotalTV).text = Constant.replaceArabicDigits(it.context.getString(R.string.f_dk, Constant.getCartTotal(item)))
+            holder.bindCountAndTotal(item)
 
             it.findViewById<MaterialButton>(R.id.viewCartBtn).setOnClickListener {
                 onClick.onCartClick(item.storeID)
@@ -52,8 +57,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT_AND_TOTAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCountAndTotal(data[position])
+        }
+    }
+
+    // Call this after the products of a cart in data have changed. Does nothing if the store has no row.
+    fun refreshCountAndTotal(storeID: Int) {
+        val position = data.indexOfFirst { it.storeID == storeID }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COUNT_AND_TOTAL)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT_AND_TOTAL = "count_and_total"
     }
 
     interface OnCartClick{
